Load-more in the reminder contact list moves its page number on before it knows whether the page arrived, so after a failed request the next pull can skip contacts. With an empty list it asks for the second page and never the first. Coming back to the screen while a load-more is running also resets the paging state under that request. Load-more should always ask for the page that follows the contacts already in the list, and for the first page when the list is empty. The reload on return should wait for a running load-more to end. Otherwise contacts go missing or appear twice.

The paging state here is two public fields, pageNo and refreshing, plus the drugUsers list. The load-more listener raises pageNo, sets refreshing to false and calls loadDrugUsers. onResume sets pageNo to 1 and refreshing to true and calls the same function. Both paths write the fields at the moment a request starts, while the result comes back later through the DrugUserManageCallback objects, which share those fields.

The first weakness is that pageNo counts attempts, not pages received. Say the list holds 20 contacts and pageNo is 1. A load-more raises it to 2 and sends "2". If that request fails, nothing in these lines puts the number back, so the next pull raises it to 3 and contacts 21 to 40 are never asked for. The failure callback may lower the number itself, which still has to be checked, but the listener should not depend on that.

The second weakness is the same cause at the start of the list. If page 1 fails, or comes back without contacts, drugUsers is empty and pageNo is 1. A load-more then sends "2". For someone with 25 contacts, the list would begin with the twenty-first, and the first 20 would stay away until the next refresh or resume.

The third is an overlap. Suppose page 2 is on its way and the user leaves the screen and returns. onResume sets pageNo to 1 and refreshing to true while that request is still open. When page 2 arrives, the callback probably reads refreshing to choose between replacing and appending, so it would take page 2 for a fresh first page. Depending on which response lands last, the list is briefly or lastingly wrong.

For the page number, the contacts already held are a better source than a counter. I derive the next page as (drugUsers.size + pageSize - 1) / pageSize + 1. With 20 contacts that is 39 / 20 + 1, which is 2, and it is still 2 after a failed attempt because the list has not grown. With 40 contacts it is 59 / 20 + 1, so 3. This rests on drugUsers holding every page loaded so far, which the append mode suggests but which I still need to confirm in the callback.

Rounding up matters for a last page that is not full. With 35 contacts, plain division would give 35 / 20 + 1, so 2, and the 15 contacts of page 2 would be fetched and appended again. Rounding up gives 54 / 20 + 1, so 3, which is what the counter also reaches after two successful pages. A further pull at the end of the list then asks for page 3 again instead of wandering on to 4 and 5, so a contact that turns up there later can still be found.

The obvious alternative is to lower pageNo when a request fails. That belongs in the callback for the failing outcome, and it would still leave an empty list starting at page 2. It would also do harm if a resume had set the number to 1 in the meantime. Computing the page at the moment of the pull needs no correction afterwards, and if the callback does lower the number, the assignment simply overwrites it.

For an empty list the formula gives 1, but appending is the wrong mode there. If the first load from onResume were still open, turning refreshing to false would make two copies of page 1 add up. So an empty list goes through the same first-page load as onResume, with refreshing true. Since the callback may then finish only the refresh header, I close the footer in the listener itself with finishLoadMore, so it cannot stay open.

For the overlap I let onResume look at the refresh layout. If isLoading is true, it only notes that a reload is due and leaves pageNo and refreshing alone. A multi listener on the layout sees the state return to None and starts the first-page load then. Dropping the reload would be simpler, but a return to this screen is probably how a newly added contact becomes visible, so it has to happen, only later. Starting the first-page load clears the note, so an ordinary resume never leaves one behind.

This leans on the callback closing the footer on failure as well as on success. If a failure left the footer open, the postponed reload would never start, so that has to be checked. If the state is already past Loading when the user returns, the footer is only closing and the reload can start at once. One overlap remains outside this work: a load-more on a filled list that begins while a resume reload is open still sets refreshing to false. Closing it would need the callbacks to report when the first page has ended.

pageSize is now needed as a number, so it becomes an Int and is turned into a string at the call, where the server still gets "20". The field is private, so nobody else is touched. loadDrugUsers keeps its name, its visibility and its use of pageNo, because the list listener calls it directly and has to go on getting a load of whatever page is set. The comments that describe the counter and the meaning of refreshing have to follow.

A test should pin down the page sent by a load-more for several list sizes: 20 gives "2", 35 and 40 give "3", and 20 gives "2" again after a failure. An empty list should send "1" with refreshing true and close the footer. A resume during a running load-more should send nothing and leave both fields as they are, then send "1" exactly once when the layout returns to None. A resume without a running load-more should send "1" straight away, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Paged list of reminder contacts: onResume resets to page 1 and calls loadDrugUsers, while
- * load-more increments pageNo and clears refreshing before loading the next page. The two
+ * Paged list of reminder contacts: onResume loads page 1 again, after any load-more that is
+ * still running has ended. Load-more takes its page from the number of contacts in drugUsers,
+ * so a page that did not arrive is requested again, and an empty list starts at page 1. The two
  * DrugUserManageCallback objects with codes 0 and 1 receive the outcome of each request.
  * drugUsers, pageNo, refreshing and tipDialog are public fields, shared with
  * DrugUserManageCallback and DrugUserListListener, which both receive this activity.
@@ -27,7 +28,10 @@
 import com.pribero.bill.anxin.ui.model.UserModel
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.MaterialHeader
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 
 /**
  * 提醒联系人管理页
@@ -48,13 +52,17 @@
     //分页
     @JvmField var pageNo = 1
     /**
-     * Sent to the server as a string, 20 contacts per page.
-     */
-    private val pageSize = "20"
-    /**
-     * True for a page-1 load from onResume; load-more sets it to false.
+     * 20 contacts per page, sent to the server as a string.
+     */
+    private val pageSize = 20
+    /**
+     * True for a load of page 1; a load-more that appends to the list sets it to false.
      */
     @JvmField var refreshing = true
+    /**
+     * Set when onResume finds a load-more still running; page 1 is loaded once that has ended.
+     */
+    private var reloadPending = false
 
     @JvmField var tipDialog: AlertDialog? = null
 
@@ -86,6 +94,19 @@
             //绑定id的点击事件
             drugAdapter.addChildClickViewIds(*ids)
             drugAdapter.setOnItemChildClickListener(DrugUserListListener(this@DrugUserManageActivity))
+
+            // Makes up for the reload that onResume put off during a load-more.
+            refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
+                override fun onStateChanged(
+                    refreshLayout: RefreshLayout,
+                    oldState: RefreshState,
+                    newState: RefreshState
+                ) {
+                    if (newState == RefreshState.None && reloadPending) {
+                        loadFirstPage()
+                    }
+                }
+            })
 
         }
 
@@ -110,12 +131,18 @@
             // Pull-to-refresh is handled by DrugUserListListener, while load-more is handled by
             // the lambda below.
             refreshLayout.setOnRefreshListener(DrugUserListListener(this@DrugUserManageActivity))
-            // After onResume loads page 1, the first load-more requests page 2 with refreshing
-            // false.
+            // The page follows from the contacts already in the list, not from the number of
+            // attempts, so a failed load-more is repeated.
             refreshLayout.setOnLoadMoreListener {
-                pageNo++
-                refreshing = false
-                loadDrugUsers()
+                if (drugUsers.isEmpty()) {
+                    // Nothing to append to: close the footer and load page 1 as onResume does.
+                    it.finishLoadMore()
+                    loadFirstPage()
+                } else {
+                    pageNo = nextPageNo()
+                    refreshing = false
+                    loadDrugUsers()
+                }
             }
         }
 
@@ -139,15 +166,32 @@
     override fun onResume() {
         super.onResume()
         //加载数据
+        if (binding.refreshLayout.isLoading) {
+            // The running load-more still needs pageNo and refreshing as they are.
+            reloadPending = true
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        reloadPending = false
         pageNo = 1
         refreshing = true
         loadDrugUsers()
     }
 
+    /**
+     * The page after the contacts in the list; a last page that is not full counts as loaded.
+     */
+    private fun nextPageNo(): Int {
+        return (drugUsers.size + pageSize - 1) / pageSize + 1
+    }
+
     fun loadDrugUsers() {
         //获取提醒联系人
         userModel.drugUser(
-            pageNo.toString(), pageSize,
+            pageNo.toString(), pageSize.toString(),
             DrugUserManageCallback(this@DrugUserManageActivity, 0),
             DrugUserManageCallback(this@DrugUserManageActivity, 1)
         )
